On the País Vasco legislation screen, tapping either button with no connection shows a "no connection" dialog. After the user reconnects and closes that dialog, nothing happens, so they have to find and tap the same button again. Every offline tap also builds a brand-new dialog, and nothing closes that dialog when the screen goes away.

Closing the dialog should open the section the user asked for, as long as a network is available by then. If the user is still offline, closing it should do nothing. Leaving the screen while the dialog is up should not open anything.

Right now both button listeners in onCreate repeat the same pattern. They call isOnline(), start either EspeciesFechasPvasco or LeyCazaPvasco with a plain Intent, and then call isOnline() a second time to decide whether to call dialogo(). dialogo() takes no arguments. It builds a local Dialog from R.layout.dialogonoconexion, sets the "C&C Informa:" title and shows it. Once the dialog exists, the screen no longer knows which section the user wanted. Closing the dialog simply returns the user to the two buttons.

That is the gap. Someone who taps "ley de caza" in airplane mode and then turns the network back on has to tap the button a second time. The dialog is the natural place for that retry, because dismissing it is the user's next action anyway. I don't want to add a retry button inside the dialog. Its layout is shared and I can only count on it having the content the current code inflates. Dismissal through the back key or through whatever the layout offers is enough of a trigger, and Dialog gives me setOnDismissListener for it.

For the dismiss handler to know where to go, the requested section has to be stored somewhere. I'll keep it in a private Class<?> field, seccionPendiente, set just before the dialog is shown. The listener reads it, clears it, and starts an Intent to that class only if it was non-null, the activity is not finishing, and isOnline() is now true. If the user is still offline, closing the dialog does nothing, exactly as today. I don't reopen the dialog in that case, because a dialog that keeps coming back after being dismissed would be worse than the current behaviour.

The dialog becomes a field, mensajerror, built once on first use with the dismiss listener attached, and reused afterwards. This lets onDestroy close it. There I clear seccionPendiente before calling dismiss(), so a rotation or any other teardown cannot fire the listener into a startActivity from a dying activity. The isFinishing() check covers the same hole from the other side. Reusing the dialog also means a second offline tap does not create a second window. Because the dialog is modal, the buttons cannot really be tapped while it is up. Still, I guard show() with isShowing().

Since both listeners now need the same "open or remember" logic, I'm pulling it into one private helper, abrirSeccion(Class<?>). Each onClick then becomes a single call with its target class. The helper calls isOnline() once and uses either the start branch or the dialog branch. This also retires the comment about isOnline being called twice. The old double check could, in principle, start the activity and then also show the dialog if the network dropped between the two calls. With a single check, exactly one of the two happens. The comment about overridePendingTransition stays on the start inside the helper, and the retry start uses the same plain startActivity, so the default animation applies in both paths. dialogo() is private, so changing its signature to take the destination affects nothing outside this class. LegAutonomica only launches LegPVasco by class, and the test only references the class literal, so both keep working.

Here is an example. Offline, tap leycaza. Today, isOnline() is false, dialogo() shows a fresh dialog, and the user reconnects and presses back to close it. The result is the same screen with nothing opened. With the new lines, abrirSeccion(LeyCazaPvasco.class) finds isOnline() false, stores LeyCazaPvasco.class and shows the shared dialog. On dismissal the listener takes LeyCazaPvasco.class, clears the field, finds isOnline() true, and starts LeyCazaPvasco. If the user is still offline when dismissing, the field is cleared and nothing starts.

Now the online case. Tap especiesfechas with a working network. Today that starts EspeciesFechasPvasco and then re-queries connectivity. Normally the second query is also true, so no dialog appears. With the new lines, a single true result starts EspeciesFechasPvasco and no dialog is ever built.

Back-key handling is unchanged. While the dialog is showing, the dialog consumes the back key itself and dismisses, which is what triggers the retry. With no dialog showing, onKeyDown still sets backButton and finishes. In that case seccionPendiente is null, so nothing fires.

I also need a new import, android.content.DialogInterface, for the listener type. The header comment and the comment inside dialogo() must change to describe the retry-on-close and the reused dialog. The old comment says each call makes a new Dialog, which will no longer be true.

A test should pin down several cases. An offline click shows the dialog without starting anything. Dismissing it after connectivity returns starts an Intent for the class of the button that was tapped, not the other one. Dismissing while still offline starts nothing. Destroying the activity with the dialog open dismisses it and starts nothing. Two offline taps in a row reuse one dialog.

@@ -1,13 +1,15 @@
 /*
  * País Vasco screen on the shared legislacionautonomias layout, with the Hueca font set on both
  * buttons. A tap opens the species-dates or hunting-law activity for this region when a network is
- * active or connecting, with the default transition; otherwise a no-connection dialog appears. The
- * back key sets backButton and finishes the screen.
+ * active or connecting, with the default transition; otherwise a no-connection dialog appears, and
+ * closing it opens the requested activity if a network is available by then. The back key sets
+ * backButton and finishes the screen.
  */
 package brilazo.cazareclamoapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +23,11 @@
 	public class LegPVasco extends Activity{
 		
 		public boolean backButton = false;
+		
+		// No-connection dialog, built once and reused.
+		private Dialog mensajerror;
+		// Section requested while offline; opened when the dialog closes if a network is back.
+		private Class<?> seccionPendiente;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -33,32 +40,16 @@
 			Button especiesfechas = (Button)findViewById(R.id.especiesfechas);				
 			especiesfechas.setTypeface(Hueca);
 			especiesfechas.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {	if (isOnline()){
-			
-					Intent intent = new Intent (LegPVasco.this, EspeciesFechasPvasco.class);
-					// Started without overridePendingTransition, so the default animation applies.
-					startActivity(intent);
-					}
-				// isOnline is called again here instead of reusing the first result.
-				if (!isOnline())
-			    	{
-			    	dialogo();
-			    	}
+			public void onClick(View v) {
+				abrirSeccion(EspeciesFechasPvasco.class);
 		  }
 		});
 		
 			Button leycaza = (Button)findViewById(R.id.leycaza);				
 			leycaza.setTypeface(Hueca);
 			leycaza.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {	if (isOnline()){
-						
-					Intent intent = new Intent (LegPVasco.this, LeyCazaPvasco.class);
-					startActivity(intent);					
-					}
-				if (!isOnline())
-			    	{
-			    	dialogo();
-			    	}
+			public void onClick(View v) {
+				abrirSeccion(LeyCazaPvasco.class);
 		  }
 		});
 
@@ -66,6 +57,11 @@
 		
 		@Override
 		public void onDestroy() {
+			if (mensajerror != null && mensajerror.isShowing()) {
+				// Clear first so closing the dialog here never starts an activity.
+				seccionPendiente = null;
+				mensajerror.dismiss();
+			}
 			super.onDestroy();
 		}
 		
@@ -86,13 +82,44 @@
 		  }
 		
 
-		private void dialogo()
+		/**
+		 * Opens the given section when a network is active or connecting; otherwise shows the
+		 * no-connection dialog and remembers the section for when it is closed.
+		 */
+		private void abrirSeccion(Class<?> destino)
 		{
-		 // Each call makes and shows a new Dialog with the fixed title and layout.
-		 final Dialog mensajerror = new Dialog (LegPVasco.this);
-		 mensajerror.setContentView(R.layout.dialogonoconexion);
-		 mensajerror.setTitle("C&C Informa:");
-		 mensajerror.show();
+			if (isOnline()) {
+				Intent intent = new Intent (LegPVasco.this, destino);
+				// Started without overridePendingTransition, so the default animation applies.
+				startActivity(intent);
+			} else {
+				dialogo(destino);
+			}
+		}
+
+		private void dialogo(Class<?> destino)
+		{
+		 // The Dialog is built once with the fixed title and layout; closing it opens the
+		 // pending section if a network is available by then.
+		 seccionPendiente = destino;
+		 if (mensajerror == null) {
+		  mensajerror = new Dialog (LegPVasco.this);
+		  mensajerror.setContentView(R.layout.dialogonoconexion);
+		  mensajerror.setTitle("C&C Informa:");
+		  mensajerror.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		   public void onDismiss(DialogInterface dialog) {
+		    Class<?> pendiente = seccionPendiente;
+		    seccionPendiente = null;
+		    if (pendiente != null && !isFinishing() && isOnline()) {
+		     Intent intent = new Intent (LegPVasco.this, pendiente);
+		     startActivity(intent);
+		    }
+		   }
+		  });
+		 }
+		 if (!mensajerror.isShowing()) {
+		  mensajerror.show();
+		 }
 		}
 
 
